SMS login does not keep track of which phone a code was sent to. If a worker requests a code for one number and then logs in with another, the request carries the first number's code id. Two overlapping sends can also leave the older id in place, and an id already used for a successful login is sent again later.

Each login should carry only the id of the newest unused code sent to that phone, or an empty id if there is none. This should also hold for the latest code after the screen is recreated. Ids saved before this change must keep working.

The SMS login is spread over two calls, and the only thing that connects them is a single code id. sendLoginSmsCode assigns result.codeUuid to the uuid field and puts the same value in Hawk under "uuid". loginWithSmsCode takes whatever the field holds, falls back to Hawk when the field is null or empty, and passes it to setCodeUuid. Nowhere in that path is the id compared with the phone that is logging in.

The phone is known at both ends. The send callback even writes it to Hawk as "lastPhoneNo", right before it stores the id, but the login never looks at it. So the id really means "the last answer that came in", while the login request needs "the code that went to this phone". The two are sure to agree only while a worker stays on one number and asks once.

Take phones 100 and 200 as an example. A worker requests a code for 100 and the server answers with id a1. The worker then corrects the number to 200 and submits a login. Under the present lines uuid is a1, so the request holds phone 200 with codeUuid a1, a pair that never belonged together. With the change the lookup for 200 finds nothing of its own and the request holds an empty id, which is also what goes out today when no id has ever been stored.

The second example concerns timing. A send for 100 starts, then a send for 200, and the answers arrive in reverse: b1 for 200 first, then a1 for 100. Today the late a1 overwrites b1 in the field and in Hawk, so logging in with 200 sends a1. Afterwards, b1 is filed under 200 and a1 under 100, each login gets its own id, and Hawk keeps b1 because that send was started later.

The smallest repair would be to keep one field and remember one phone next to it. That stops the wrong pairing, but it throws away a good code as soon as a second number is tried, and the reversed answers above would still leave 200 without its id. A map from phone to sent code costs little more and covers both cases, so I prefer that for the lifetime of the presenter.

Dropping every answer except the one to the newest send is another tempting route, and I reject it. If someone triggers two sends for the same phone and the second one fails, the first answer is still the valid one and must be kept. So I number the sends when they start, and an answer is ignored for storage only when a later send for the same phone has already been recorded. A failed send records nothing and therefore blocks nothing.

Hawk has to keep working as the bridge between presenter instances. LoginActivity constructs its own PasswordLoginPresenter, so a recreated screen starts with an empty map. I keep "uuid" as a plain string holding one id, so its format does not change, and store the matching phone under an additional key. Only the newest code survives a new instance; saving the whole map would mean a new structure that collects phone numbers over time, and I don't think that is worth it.

I could have reused "lastPhoneNo" as the partner of the stored id, since it is written in the same callback. Its name suggests a more general purpose, though, and another screen may well write or read it for prefilling the number. A key that is only ever written together with the id can't drift away from it. "lastPhoneNo" and "lastSendCodeTime" continue to be written on every successful send, exactly as they are now.

An installation that updates between requesting a code and logging in has an id in Hawk but no phone stored for it. Reading the phone with the requested phone as default makes such an id count as a match, so it is sent just as it is today. The first successful send afterwards writes both keys and the special case disappears without any migration step.

The other gap is that nothing in the login success callback touches the id. It saves the token and hands the account number to the view, while uuid and the Hawk entry stay as they were. A later login for the same phone with no new send carries the id of a code that has already been used, which the server most likely refuses. I want the id dropped once the token has been saved and before the view is told, so whatever the view starts next sees the clean state. Only success drops it; after a mistyped code the same id has to remain usable for another try.

Dropping needs some care of its own. A new send for the same phone can be answered while the login request is still under way. If the success callback removed whatever was stored for the phone, it would delete the fresh id. So the callback passes along the id that the login actually used, and the map entry and the Hawk value are each cleared only if they still equal it. In Hawk I write an empty string instead of removing the entry, because an empty string is already the default the lookup uses for a missing id.

The result object may also carry a null codeUuid. Today that sets the field to null and the next login falls back to Hawk. The lookup keeps the same emptiness check on the remembered id before it is used, and otherwise goes on to the stored pair, so the login still gets a string and never null. That matters for the success callback too, which calls equals on the id it was given.

For callers the methods keep their signatures, and LoginActivity passes the text of the same phone input to both the send and the login, so the normal flow finds its id under the same string. The view still gets onSmsCodeSent for every successful send, including a late one; I change what is remembered, not what is reported. Two differences can be noticed: a login with a number that has no code of its own goes out with an empty id, and "uuid" in Hawk is empty after a successful SMS login unless it holds a different id from the one used. It still has to be checked that no other screen reads or writes that key.

Tests should pin down the request that reaches the API. Send for 100 and log in with 200, expecting an empty id; send for both and log in with each, expecting its own id; answer two sends for one phone in reverse and expect the id of the second. Then log in successfully and expect an empty id on the next attempt, while a failed login keeps it. A fresh presenter with only "uuid" in Hawk should still send that value, and one with a stored pair should send it only for the matching phone.

@@ -1,9 +1,10 @@
 /*
  * Logs a worker in by phone and password or by SMS code, sends the login SMS, and loads the worker
- * profile afterwards. The SMS flow is split over two calls that share the uuid field:
- * sendLoginSmsCode stores the code id the server returns, both in the field and in Hawk under
- * "uuid", and loginWithSmsCode sends it back with the typed code. Both logins save the returned
- * token in UserManager before telling the view.
+ * profile afterwards. The SMS flow is split over two calls tied together by the phone number:
+ * sendLoginSmsCode keeps the code id the server returns for that phone, in sentCodes and, for the
+ * latest send, in Hawk under "uuid" with its phone under "uuidPhone". loginWithSmsCode sends the
+ * id kept for its phone back with the typed code and drops it once the login succeeds. Both logins
+ * save the returned token in UserManager before telling the view.
  */
 package app.presenter;
 
@@ -24,13 +25,24 @@
 import com.orhanobut.hawk.Hawk;
 import app.driver.view.PasswordLoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordLoginPresenter extends BaseCorePresenter {
 
     private PasswordLoginView view;
     /**
-     * Id of the last SMS code sent, set when sendLoginSmsCode succeeds or read back from Hawk.
-     */
-    private String uuid;
+     * Codes sent by this presenter and not yet used for a login, by the phone they were sent to.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * Number of the last send started, counting up from 1 so that answers can be put in order.
+     */
+    private int lastSendNo;
+    /**
+     * Number of the send whose code id Hawk holds, 0 while this presenter has stored none.
+     */
+    private int storedSendNo;
 
     public PasswordLoginPresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -103,12 +115,9 @@
     public void loginWithSmsCode(String phone, String smsCode) {
         LoginSmsCodeBean loginSmsCode = new LoginSmsCodeBean();
         loginSmsCode.setClientType("WORKER_APP");
-        // Falls back to the id Hawk holds under "uuid" when the field is null or empty, such as in
-        // a new presenter instance that never sent a code.
-        if (StringMaskUtils.isEmptyOrNull(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-        loginSmsCode.setCodeUuid(uuid);
+        // Only the id of a code sent to this very phone goes along, "" when there is none.
+        String codeUuid = findCodeUuid(phone);
+        loginSmsCode.setCodeUuid(codeUuid);
         loginSmsCode.setCodeValue(smsCode);
         loginSmsCode.setPhone(phone);
         loginSmsCode.setDeviceTypeEnum("ANDROID");
@@ -120,6 +129,8 @@
             @Override
             public void onSuccess(LoginSmsCodeRequestBean result) {
                 UserManager.Companion.getInstance().saveToken(result.getToken());
+                // The code is used up now; a failed login keeps it for another try.
+                forgetCodeUuid(phone, codeUuid);
                 // Unlike password login, success hands the account number to the view.
                 view.onLoginSuccess(result.getAccountNo());
             }
@@ -147,15 +158,15 @@
         loginRequestBean.setCaptchaUuid(verifyCodeId);
         loginRequestBean.setPhone(phone);
         loginRequestBean.setSmsBusinessTypeEnum("WORKER_LOGIN");
+        int sendNo = ++lastSendNo;
         subscribe(workerApi.sendVerificationCodeV2(loginRequestBean), new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 // Records the phone and the send time in milliseconds, then keeps the returned
-                // code id in the field and in Hawk so a later login can find it.
+                // code id for the phone it was sent to so a later login can find it.
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
-                uuid = result.codeUuid;
-                Hawk.put("uuid", uuid);
+                rememberCodeUuid(phone, result.codeUuid, sendNo);
                 view.onSmsCodeSent(result.codeValue);
             }
 
@@ -166,4 +177,63 @@
             }
         });
     }
+
+    /**
+     * Finds the id of the unused code sent to a phone, first among the codes of this presenter,
+     * then in Hawk, which outlives it. Returns "" when there is none.
+     */
+    private String findCodeUuid(String phone) {
+        SentCode sentCode = sentCodes.get(phone);
+        if (sentCode != null && !StringMaskUtils.isEmptyOrNull(sentCode.codeUuid)) {
+            return sentCode.codeUuid;
+        }
+        // An id stored without a phone was saved before "uuidPhone" existed and counts as a match.
+        if (phone.equals(Hawk.get("uuidPhone", phone))) {
+            return Hawk.get("uuid", "");
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a returned code id for its phone. Answers can arrive out of order, so one that belongs
+     * to an earlier send never replaces the id of a later send.
+     */
+    private void rememberCodeUuid(String phone, String codeUuid, int sendNo) {
+        SentCode known = sentCodes.get(phone);
+        if (known == null || known.sendNo < sendNo) {
+            sentCodes.put(phone, new SentCode(codeUuid, sendNo));
+        }
+        if (storedSendNo < sendNo) {
+            storedSendNo = sendNo;
+            Hawk.put("uuid", codeUuid);
+            Hawk.put("uuidPhone", phone);
+        }
+    }
+
+    /**
+     * Drops a code id after a successful login. An id that a newer send has stored in the meantime
+     * differs from the used one and stays.
+     */
+    private void forgetCodeUuid(String phone, String codeUuid) {
+        SentCode sentCode = sentCodes.get(phone);
+        if (sentCode != null && codeUuid.equals(sentCode.codeUuid)) {
+            sentCodes.remove(phone);
+        }
+        if (codeUuid.equals(Hawk.get("uuid", ""))) {
+            Hawk.put("uuid", "");
+        }
+    }
+
+    /**
+     * Id of a sent code together with the number of the send that returned it.
+     */
+    private static class SentCode {
+        final String codeUuid;
+        final int sendNo;
+
+        SentCode(String codeUuid, int sendNo) {
+            this.codeUuid = codeUuid;
+            this.sendNo = sendNo;
+        }
+    }
 }
